The media lists lump together any directories that happen to share a name. Camera shots in internal storage and on an SD card both end up in one "DCIM" entry. That entry carries the path of whichever directory was seen first, so opening it can show a different directory from the one the files came from.

Each real directory should get its own folder entry with its own files and path. Where two entries would show the same name, their labels should say which directory each one is, so users can tell them apart.

Today the grouping step in onLoadFinished passes every non-empty row through getFolder. getFolder takes the parent of the row's path and scans the folder list for an entry whose name equals that parent's directory name. If one exists, the file joins it. Otherwise a new FolderInfo is created with the directory name and the absolute parent path. The comment above the scan admits the consequence: "/a/DCIM/x.jpg" and "/b/DCIM/y.jpg" both land in one folder, whose path is that of the first file seen.

That is a real defect in what the listener receives, not just a cosmetic one. Take two rows, /storage/emulated/0/DCIM/a.jpg and then /storage/sdcard1/DCIM/b.jpg. Under the present lines they produce one FolderInfo named "DCIM" with path /storage/emulated/0/DCIM that holds both files. The second file's directory does not appear anywhere, and anything that later works from the folder's path looks at the wrong place for half of the contents. Names like DCIM, Download, Screenshots and Music recur across storage volumes and app directories, so this is not an exotic case.

The cause is the choice of key. The directory name is a display property; the identity of a folder is its absolute path. So the first part of the fix is to key folders by parentFile.getAbsolutePath(). With a key in hand, a map is the natural lookup, and it also removes the linear scan that the present comment mentions. I keep the list beside the map, because the list is what gets sorted and reported. Every folder is added to both at the moment it is created, so they never disagree. getFolder gains the map as a parameter. It is private, so nothing outside the class depends on its signature.

Splitting alone would leave the listener with two entries both named "DCIM", which is arguably worse for a user than one merged entry. So the second part is labelling. After the walk, before sorting, I collect the folders by name and leave every name that occurs once untouched. For each group of two or more, I look for the smallest number of trailing ancestor directories that tells the group's members apart. Each member is renamed "name (ancestors)". For the example above, depth one already works: the parents of the two DCIM directories are "0" and "sdcard1". The folders become "DCIM (0)" and "DCIM (sdcard1)", with paths /storage/emulated/0/DCIM and /storage/sdcard1/DCIM, each holding its own single file.

Depth one does not always suffice. With /storage/emulated/0/Pictures/x/Screenshots and /storage/emulated/0/Download/x/Screenshots, both depth-one suffixes are "x", so that round fails. At depth two the suffixes are "Pictures/x" and "Download/x", joined with File.separator, outermost first. The labels become "Screenshots (Pictures/x)" and "Screenshots (Download/x)". Paths of unequal depth work too: /x/DCIM and /a/x/DCIM collide at depth one on "x" and separate at depth two as "x" and "a/x". The shorter chain simply stops growing once it reaches the root.

I considered leaving every name alone and only changing the comparator to break ties by path. That keeps the list deterministic, but the user still sees two identical rows. It would also need FolderInfo's path getter, which nothing in this class calls today. Labels solve the actual problem, and they only ever touch names that would otherwise be duplicated. Another idea is to always show a full path for colliding folders. That is unambiguous but long and noisy on a phone screen, so I use it only as the last resort.

That last resort matters for one edge. The root directory contributes an empty name. A directory directly under the root, such as /DCIM, yields an empty suffix at every depth, and an empty suffix cannot distinguish anything. So a round counts as successful only if every suffix is non-empty and no two are equal. The depth loop is bounded by the longest ancestor chain in the group. If no round succeeds, each member is labelled with its full absolute path, which always differs between distinct directories. That guarantees the loop ends with distinct labels.

Another edge is a path with no parent at all, such as a bare relative name. Today parentFile is null there, and parentFile.getName() throws inside the try. The catch prints the trace, and the listener receives only loadFinish: every folder gathered so far is lost along with loadComplete. A row that cannot belong to any directory cannot be grouped by directory. So getFolder now returns null for it, and onLoadFinished leaves that row out, the same way it leaves out rows with size 0. MediaStore's DATA column normally holds absolute paths, so this should rarely fire. When it does, the rest of the result survives.

Collision is decided with exact string equality, as the old lookup did with equals. "Camera" and "camera" are therefore not relabelled. The comparator already sorts with compareToIgnoreCase, so such a pair compares equal. Collections.sort is stable, so they keep the order in which they were first seen, which is the query order, newest first. I note this on FileNameComparator. Its existing remark about non-null names still holds: every label is built by extending a directory name.

Labelling runs before Collections.sort, so the order follows the text the listener will display. "DCIM (0)" sorts before "DCIM (sdcard1)", and both sit where a plain "DCIM" would have sat relative to other folders. Files inside each folder keep the query order, because only the folder list is sorted. The empty-result branch, the null-cursor path and the ordering of loadComplete before loadFinish are untouched. The public surface also stays the same: loadFile, closeLoader, the listener interface, listFiles and the comparator keep their signatures. The fragments that build a loader and consume the folder list compile unchanged and simply receive more accurate folders.

Callers will notice two differences, and both are what is being asked for. A directory name that exists in several places now yields several folders instead of one. Those folders carry a parenthesised suffix in getName(). Folders with a unique directory name look exactly as before. The class header comment needs to say this, and the comment inside getFolder that describes name-only matching has to go, because it becomes false.

The imports grow by HashMap, HashSet, Map and Set, all from the standard library. The helpers are private static methods. They use only File, StringBuilder, Math.max, String.isEmpty, FolderInfo and the collections above, so they add no dependency and do not touch the activity. The extra work is proportional to the number of folders, not files, and it only does real work for groups that collide.

A test should pin down several things. Two images in same-named directories under different parents must give two folders, each with its own path, one file each, and labels built from the differing parent names. A unique directory name must come back unchanged. A pair that shares its immediate parent name must be labelled with two ancestor levels. A directory directly under the root that collides must fall back to its full path. Finally, a test should check that the sorted order follows the labels. The existing checks on loadComplete before loadFinish should continue to pass as they are.

@@ -3,8 +3,10 @@
  * PDFs, or zip and APK archives) through a support-library CursorLoader, and groups the matches by
  * parent directory. loadFile registers the loader under the category number itself, so
  * onCreateLoader chooses the query by that id. onLoadFinished then turns each row into a FileInfo,
- * skips empty ones, buckets the rest into FolderInfo objects, sorts the folders by name and
- * reports them to the listener. closeLoader destroys the loader with that same id. The static
+ * skips empty ones, buckets the rest into one FolderInfo per parent directory path, labels the
+ * folders whose directory names collide with part of their ancestor path, sorts the folders by
+ * name and reports them to the listener. closeLoader destroys the loader with that same id. The
+ * static
  * listFiles separately walks a directory tree reactively and emits the non-hidden files that pass
  * the suffix check.
  */
@@ -31,7 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalMediaLoader {
     /**
@@ -153,6 +159,9 @@
                 // far are not reported; loadFinish still runs afterwards.
                 try {
                     List<FolderInfo> folders = new ArrayList<>();
+                    // Folders are looked up by the absolute path of the parent directory, so two
+                    // directories with the same name in different places stay apart.
+                    Map<String, FolderInfo> foldersByPath = new HashMap<>();
                     // With a null cursor neither loadComplete call happens, and the listener only
                     // receives loadFinish.
                     if (cursor != null) {
@@ -173,12 +182,19 @@
                                         if (loader.getId() == TYPE_IMAGE) {
                                             fileInfo.setPhoto(true);
                                         }
-                                        FolderInfo folder = getFolder(path, folders);
-                                        folder.getInfos().add(fileInfo);
+                                        FolderInfo folder = getFolder(path, foldersByPath, folders);
+                                        // A path without a parent directory has no folder to
+                                        // join, so its row is left out like an empty one.
+                                        if (folder != null) {
+                                            folder.getInfos().add(fileInfo);
+                                        }
                                     }
                                 }
                             } while (cursor.moveToNext());
 
+                            // Names are settled before sorting so that the order follows the
+                            // labels the listener will show.
+                            disambiguateFolderNames(foldersByPath);
                             // Folders are ordered case-insensitively by name, while files inside
                             // each folder keep the query order, newest first.
                             Collections.sort(folders, new FileNameComparator());
@@ -206,27 +222,129 @@
     }
 
     /**
-     * @param path    The file string absolute path.
-     * @param folders The local media folders
-     * @return The folder of the file's parent directory, created and added if missing
-     */
-    private FolderInfo getFolder(String path, List<FolderInfo> folders) {
-        // Folders are matched by directory name alone, not by full path: "/a/DCIM/x.jpg" and
-        // "/b/DCIM/y.jpg" both land in one folder, whose path is that of the first file seen. The
-        // lookup is a linear scan of the folders.
-        File file = new File(path);
-        File parentFile = file.getParentFile();
-        for (FolderInfo folder : folders) {
-            String name = folder.getName();
-            if (name.equals(parentFile.getName())) {
-                return folder;
-            }
-        }
-        FolderInfo newFolder = new FolderInfo();
-        newFolder.setName(parentFile.getName());
-        newFolder.setPath(parentFile.getAbsolutePath());
-        folders.add(newFolder);
-        return newFolder;
+     * @param path          The file string absolute path.
+     * @param foldersByPath The folders found so far, keyed by absolute directory path
+     * @param folders       The local media folders, in the order they were first seen
+     * @return The folder of the file's parent directory, created and added if missing, or null
+     * when the path has no parent directory
+     */
+    private FolderInfo getFolder(String path, Map<String, FolderInfo> foldersByPath, List<FolderInfo> folders) {
+        // Folders are matched by the full path of the parent directory, so "/a/DCIM/x.jpg" and
+        // "/b/DCIM/y.jpg" land in two folders, each with its own path. The map makes each lookup
+        // a single hash probe instead of a scan of the folders.
+        File parentFile = new File(path).getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+        String parentPath = parentFile.getAbsolutePath();
+        FolderInfo folder = foldersByPath.get(parentPath);
+        if (folder == null) {
+            folder = new FolderInfo();
+            folder.setName(parentFile.getName());
+            folder.setPath(parentPath);
+            foldersByPath.put(parentPath, folder);
+            folders.add(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Gives every group of folders that share a directory name a label of the form
+     * "name (ancestors)", using the fewest trailing ancestor directories that tell the members of
+     * the group apart. Folders whose name is unique keep the plain directory name.
+     *
+     * @param foldersByPath The folders of one load, keyed by absolute directory path
+     */
+    private static void disambiguateFolderNames(Map<String, FolderInfo> foldersByPath) {
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (Map.Entry<String, FolderInfo> entry : foldersByPath.entrySet()) {
+            String name = entry.getValue().getName();
+            List<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : pathsByName.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths.size() < 2) {
+                continue;
+            }
+            Map<String, String> labels = distinctLabels(entry.getKey(), paths);
+            for (String path : paths) {
+                foldersByPath.get(path).setName(labels.get(path));
+            }
+        }
+    }
+
+    /**
+     * @param name  The directory name shared by every path.
+     * @param paths The absolute paths of the colliding directories, at least two.
+     * @return One label per path, no two of them equal.
+     */
+    private static Map<String, String> distinctLabels(String name, List<String> paths) {
+        int maxDepth = 0;
+        for (String path : paths) {
+            maxDepth = Math.max(maxDepth, ancestorCount(path));
+        }
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            Map<String, String> labels = new HashMap<>();
+            Set<String> seen = new HashSet<>();
+            boolean distinct = true;
+            for (String path : paths) {
+                String suffix = ancestorSuffix(path, depth);
+                // An empty suffix (a directory right under the root) cannot tell folders apart.
+                if (suffix.isEmpty() || !seen.add(suffix)) {
+                    distinct = false;
+                    break;
+                }
+                labels.put(path, name + " (" + suffix + ")");
+            }
+            if (distinct) {
+                return labels;
+            }
+        }
+        // Absolute paths of distinct directories always differ, so they serve as a last resort.
+        Map<String, String> labels = new HashMap<>();
+        for (String path : paths) {
+            labels.put(path, name + " (" + path + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * @param path A directory's absolute path.
+     * @return The number of directories above it, the root included.
+     */
+    private static int ancestorCount(String path) {
+        int count = 0;
+        for (File ancestor = new File(path).getParentFile(); ancestor != null; ancestor = ancestor.getParentFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param path  A directory's absolute path.
+     * @param depth How many directories above it to take.
+     * @return The names of up to depth directories above path, outermost first, joined by the
+     * file separator; the root contributes nothing.
+     */
+    private static String ancestorSuffix(String path, int depth) {
+        StringBuilder suffix = new StringBuilder();
+        File ancestor = new File(path).getParentFile();
+        for (int i = 0; i < depth && ancestor != null; i++) {
+            String ancestorName = ancestor.getName();
+            if (!ancestorName.isEmpty()) {
+                if (suffix.length() > 0) {
+                    suffix.insert(0, File.separator);
+                }
+                suffix.insert(0, ancestorName);
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return suffix.toString();
     }
 
     /**
@@ -278,7 +396,9 @@
 
     /**
      * Used to order the folder list; it expects every folder name to be non-null, which getFolder
-     * ensures by taking names from parent directories.
+     * ensures by taking names from parent directories, and which the collision labels keep by
+     * extending those names. Folders whose names differ only in letter case compare equal and keep
+     * their first-seen order, since the sort is stable.
      */
     public static class FileNameComparator implements Comparator<FolderInfo> {
         @Override
